The upgrade formula for actor stats always truncates its result to an int. That suits whole-number stats, but stats that are naturally fractional, such as speeds, rates or multipliers, lose their fraction. A base of 10 with a 10% increase and +2 per level gives 19.31 at level 3, and callers only ever see 19. There is no way to get the untruncated value without copying the whole formula. We want a way to ask for the same upgraded, clamped value as a float. Existing callers of the int calculation must keep getting exactly what they get today.

Today calculateUpgradedValue does three jobs in one static method. It looks up the base entry and the four suffixed entries (_INCREASE, _ADD, _MIN, _MAX) in the engine's actor entries. It evaluates base * (1 + increase)^level + add * level as a float and clamps that to min and max. Then it casts the result to int and hands it back. The cast is the only step that is specific to integer stats. Everything before it is the actual model logic, and it is locked inside a method whose return type is int.

So the gap is simple. A fractional stat has nowhere to go. A caller that wants 19.31 instead of 19 has to duplicate the lookups, the pow call, the defaults for the missing attribute values and the clamping. That copy would drift from this one the first time someone tweaks the formula. The Javadoc example already shows the truncation happening: 13.31 + 6 = 19.31 becomes 19.

I want the formula to live in one place and be exposed two ways. I will move the lookups, the formula and the clamping into a private static helper, computeUpgradedValue(codeName, attributeName, level). It returns the clamped value as a boxed Float, or null when the base entry has no value for the attribute. The existing public calculateUpgradedValue keeps its exact signature. It calls the helper, returns the caller's upgradeValue if the result is null, and otherwise returns the value cast to int. A new public calculateUpgradedFloatValue with the same parameter list, except that upgradeValue is a float, does the same but returns the float untouched.

I considered making the int method call the float one and cast the result. That is shorter, but it would route the int fallback through a float. An int upgradeValue above 2^24 would lose precision on the way back whenever the base entry is empty. That is a behaviour change for existing callers, and I want none. Returning null from the helper keeps each public method's fallback in its own type, so the int path hands back its int upgradeValue untouched, exactly as now.

I also considered adding a flag parameter to the existing method to switch truncation off. But the return type has to differ, and a boolean that changes the meaning of an int return value would be confusing. Two named methods that share a helper are clearer and leave the current signature alone.

For the int path the arithmetic does not change. The helper computes upValue with the same cast of the Math.pow expression to float and applies the same two clamps in the same order. It returns the float as a Float, and calculateUpgradedValue unboxes it and applies (int). That is the same conversion as the old (int)upValue. With base 10, increase 0.1, add 2 and level 3, the old code yields 19 and the new int method yields 19. The float method yields about 19.31, within float precision. If the base entry's value for the attribute is empty, the old code returns the passed upgradeValue, say 7. The new int method also returns 7, and the float method returns whatever float it was given.

One edge case needs a fresh comment. The _MIN default is Float.MIN_VALUE, the smallest positive float, not zero. Without a _MIN value, a negative result is raised to it. In the int world that is invisible, because it truncates to 0, and the existing comment says exactly that. The float variant returns it as is, so a negative result without _MIN comes back as roughly 1.4e-45 rather than 0. I am not changing that default. Doing so would alter the int results for configurations with an explicit negative formula and no _MIN, since a lower clamp would let negative ints through. Instead I will reword the comment so it states what each variant returns.

The other existing comment says the caller's upgradeValue is returned unchanged when the base entry has no value. Inside the helper that is no longer literally true: the helper returns null and the public methods fall back. I will rewrite it to say so and keep the warning that all four suffixed entries must exist once the base has a value. The helper still calls getValue on each of them directly, so a missing one still fails with a null dereference in both variants, as before. The Javadoc on the int method stays accurate about truncation, and I will point it at the float variant. The class header comment describes how calculateUpgradedValue reads actor entries, so it should mention the float variant too.

Nothing outside this class needs to change. The engine only constructs the configuration and exposes it through getGameData. The existing callers of the static int method keep compiling against the same signature, and the maps and getters stay as they are.

A test should pin down several things. The int method still returns 19 for base 10, increase 0.1, add 2, level 3. The float method returns a value within a small epsilon of 19.31 for the same entries. Both methods respect _MAX and _MIN clamps; for example, a _MAX of 15 gives 15 and 15.0. With an empty base attribute, each returns its own fallback argument unchanged, including a large int fallback that a float could not represent exactly. A negative formula result without _MIN gives 0 from the int method and Float.MIN_VALUE from the float one, which documents the asymmetry instead of leaving it to be discovered.

@@ -2,7 +2,8 @@
  * Parses Model.xml into two maps of StatMap entries, one for the children of global and one for
  * the children of actors, each keyed by the entry's name. When two entries share a name, the later
  * one replaces the earlier one. calculateUpgradedValue reads actor entries through the engine's
- * game data, not through a particular instance.
+ * game data, not through a particular instance. calculateUpgradedFloatValue applies the same
+ * formula and clamping but keeps the fractional part for stats that are not whole numbers.
  */
 package com.ice.snorms.data;
 
@@ -42,10 +43,37 @@
 	/**
 	 * The formula is base * (1 + INCREASE)^level + ADD * level, clamped to MIN and MAX and
 	 * truncated to an int. For example, base 10, increase 0.1, add 2 and level 3 give 13.31 + 6 =
-	 * 19.31, which becomes 19.
+	 * 19.31, which becomes 19. Use calculateUpgradedFloatValue to keep the fraction.
 	 */
 	public static int calculateUpgradedValue(String codeName,
 			String attributeName, int upgradeValue, int level) {
+		Float upValue = computeUpgradedValue(codeName, attributeName, level);
+		if (upValue == null) {
+			return upgradeValue;
+		}
+		return (int) upValue.floatValue();
+	}
+
+	/**
+	 * Same formula and clamping as calculateUpgradedValue, but the result is not truncated, so
+	 * base 10, increase 0.1, add 2 and level 3 give about 19.31 rather than 19. When the base
+	 * entry has no value for the attribute, upgradeValue is returned unchanged.
+	 */
+	public static float calculateUpgradedFloatValue(String codeName,
+			String attributeName, float upgradeValue, int level) {
+		Float upValue = computeUpgradedValue(codeName, attributeName, level);
+		if (upValue == null) {
+			return upgradeValue;
+		}
+		return upValue.floatValue();
+	}
+
+	/**
+	 * Computes the clamped, untruncated upgraded value, or returns null when the base entry has
+	 * no value for the attribute.
+	 */
+	private static Float computeUpgradedValue(String codeName,
+			String attributeName, int level) {
 		StatMap baseValue = GameEngine.instance.getGameData().getActorEntries()
 				.get(codeName);
 		StatMap multiValue = GameEngine.instance.getGameData().getActorEntries()
@@ -57,9 +85,9 @@
 		StatMap maxValue = GameEngine.instance.getGameData().getActorEntries()
 				.get(codeName + "_MAX");
 
-		// When the base entry has no value for the attribute, the caller's upgradeValue is
-		// returned unchanged. Otherwise all four suffixed entries must exist, or getValue is
-		// called on null.
+		// When the base entry has no value for the attribute, null is returned and the public
+		// methods fall back to the caller's upgradeValue. Otherwise all four suffixed entries
+		// must exist, or getValue is called on null.
 		if(baseValue.getValue(attributeName, "").toString().length() > 0) {
 			float base = baseValue.getValue(attributeName, "0").getFloat();
 			float increase = multiValue.getValue(attributeName, "0").getFloat();
@@ -67,7 +95,8 @@
 			float max = maxValue.getValue(attributeName,
 					"" + Float.MAX_VALUE).getFloat();
 			// Float.MIN_VALUE is the smallest positive float. Without a _MIN value, a negative
-			// result is raised to it and then truncates to 0.
+			// result is raised to it. calculateUpgradedValue then truncates it to 0, while
+			// calculateUpgradedFloatValue returns it as is.
 			float min = minValue.getValue(attributeName,
 					"" + Float.MIN_VALUE).getFloat();
 			float upValue = (float) ((base * Math.pow(
@@ -79,9 +108,9 @@
 			if (upValue < min) {
 				upValue = min;
 			}
-			upgradeValue = (int)upValue;
+			return upValue;
 		}
-		return upgradeValue;
+		return null;
 	}
 
 	///
